While a video plays, the start label and the seek bar can disagree by a second after a single refresh, because each works out its own position. The same conversion from milliseconds to whole seconds is also repeated for the label, the bar and the bar's range. Each refresh should show one consistent position, and the duplication should go. Displayed formats and the public methods stay as they are.

refresh delegates to updateTimeText and updateProgress, which are nearly the same method. Each checks its own view and videoView for null, then calls videoView.getCurrentPosition() for itself. The position moves during playback, so the two calls can fall on either side of a second boundary. The division by 1000 is spread out as well: formatTime does it for the labels, updateProgress for the bar, and setVideoView for the maximum, right after passing the same duration to formatTime.

An example shows the effect. Say the first call returns 4,999 ms and the second 5,001 ms. At present the label gets "00:04" while the progress is set to 5. With a single reading of 4,999 ms, both views work from 4, so the label is "00:04" and the progress is 4. For the duration nothing visible changes: 95,500 ms gives the end label "01:35" and a maximum of 95 today, and still does when the division happens once before both calls.

I could keep formatTime in milliseconds and only share the position reading inside refresh. That would cure the mismatch, but the label and the bar would still each divide the same number. Having formatTime accept whole seconds is cleaner, since seconds are what the seek bar wants too, and each caller then converts exactly once. formatTime is private, so its parameter can change meaning without affecting other classes. Its comment has to change with it, because the examples there are given in milliseconds. Once the shared reading lives in refresh, the two small helpers have little left to do, so I fold them in.

The null handling needs some care. Today a missing videoView makes refresh do nothing, and a missing label or bar skips only that view. I keep this with one early return for videoView and a separate check for each view, rather than one combined condition that would let a missing bar stop the label from updating. The order stays label first, then bar. A duration of -1, which VideoView returns when none is available, divides to 0 in integer arithmetic, so moving the division out of formatTime makes no difference there either.

The preview activity looks this control up by its id and its class name, and neither is touched; refresh and setVideoView keep their signatures. A test should use a video view whose position advances between calls, and check that one refresh reads it once and that the label and the progress describe the same second. It should also pin the 95,500 ms case for the end label and maximum, a position past an hour such as 3,725,000 ms giving "1:02:05", and a refresh before any video is set, which must leave the views alone.

@@ -48,12 +48,10 @@
 
 
     /**
-     * Splits milliseconds into h:mm:ss, dropping the hour part when it is zero. For example,
-     * 3,725,000 ms gives "1:02:05", and 65,000 ms gives "01:05".
+     * Splits whole seconds into h:mm:ss, dropping the hour part when it is zero. For example,
+     * 3,725 seconds gives "1:02:05", and 65 seconds gives "01:05".
      */
-    private String formatTime(int timeMs) {
-
-        int totalSeconds = timeMs / 1000;
+    private String formatTime(int totalSeconds) {
 
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
@@ -65,24 +63,20 @@
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
-    private void updateTimeText() {
-        if (startTimeView != null && videoView != null) {
-            startTimeView.setText(formatTime(videoView.getCurrentPosition()));
+    public void refresh() {
+        if (videoView == null) {
+            return;
         }
-    }
 
-    private void updateProgress() {
-        if (seekBar != null && videoView != null) {
+        // The position is read once, so the label and the seek bar always show the same second.
+        int positionSeconds = videoView.getCurrentPosition() / 1000;
+        if (startTimeView != null) {
+            startTimeView.setText(formatTime(positionSeconds));
+        }
+        if (seekBar != null) {
             // Progress is in whole seconds, to match the maximum set in setVideoView.
-            seekBar.setProgress(videoView.getCurrentPosition()/1000);
+            seekBar.setProgress(positionSeconds);
         }
-    }
-
-    public void refresh() {
-
-        updateTimeText();
-        updateProgress();
-
     }
 
     @Override
@@ -118,9 +112,10 @@
         // prepared.
         duration = this.videoView.getDuration();
 
-        endTimeView.setText(formatTime(duration));
         // The seek bar range is whole seconds, so 95,500 ms gives a maximum of 95.
-        seekBar.setMax(duration/1000);
+        int durationSeconds = duration / 1000;
+        endTimeView.setText(formatTime(durationSeconds));
+        seekBar.setMax(durationSeconds);
         seekBar.setProgress(0);
 
         startTimeView.setVisibility(View.VISIBLE);
